On the author-profile screen, onCreado runs again whenever the screen is rebuilt after the profile has already been created, for example by a rotation, so the caller's completion step repeats. It should run once per created profile, and a creation must never go unreported.

The effect is keyed on creado and calls onCreado whenever it starts with creado true. The key prevents repeats across recompositions, but only while the same composition lives. A rotation discards the composition, and the new one starts LaunchedEffect from scratch. The form state is held in a view model that outlives a configuration change, so creado is probably still true at that point, and the existing comment's claim that onCreado runs once does not hold.

What is missing is a record that the call has been made, and it has to survive as long as the screen's saved state does. A plain remember would be lost together with the effect, so I use rememberSaveable for a Boolean, creadoAvisado. Firing only when the effect has itself seen creado go from false to true would also stop the repeats, but it would lose a creation that completes while the screen is being rebuilt. Clearing creado in the form state would reach beyond this screen.

The order matters: the flag is set before onCreado is called, so it already holds true if the callback takes the screen away. The opposite mismatch also needs care. After process death the saved flag can come back as true while a fresh form state has creado false, and a second creation would then go unreported. Resetting the flag whenever the effect runs with creado false covers that. If the screen is dropped without its saved state while the view model stays, the flag starts at false again and onCreado still repeats, as it does today.

Take creado turning true, followed by a rotation. Under the present lines onCreado runs twice, once in each composition. Under the new lines the first effect sets creadoAvisado to true and calls onCreado, and the restored one finds creado true and creadoAvisado true and does nothing. A test should pin this down with a state restoration, and also check that a restored true flag with creado false, followed by creado true, gives exactly one call.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,9 +83,19 @@
     val palette = composer.readLocal(ColorsKt.localPalette) as AppPalette
     val navigator = composer.readLocal(NavLocals.i) as ChapterNavigator
     val creado = (formState.value as ProfileFormState).creado
-    // The effect restarts only when creado changes, so onCreado runs once when it turns true, not
-    // on every recomposition.
-    LaunchedEffect(creado) { if (creado) onCreado() }
+    // creado stays true in the view model, which outlives a configuration change, so the call
+    // already made is saved with the screen and not repeated when the effect starts again.
+    var creadoAvisado by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(creado) {
+        if (!creado) {
+            // The saved flag can outlive the form state; a new form has to report again.
+            creadoAvisado = false
+        } else if (!creadoAvisado) {
+            // Set before the call, so it already holds if onCreado takes this screen away.
+            creadoAvisado = true
+            onCreado()
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack) { Text("Volver") }
         Text("Perfil de autor")
